A feed ad request can come back with several ads, but the loader always takes the first and ignores the rest, whatever they are priced at. When a later ad in the batch pays more, bidding is told the lower figure and can lose an auction it should win. We want the loader to offer the best-paying ad of the batch and report that ad's own price. Ads with no readable price should stay eligible but rank last, and equal prices should keep the returned order. An empty slot in the batch must not break the load. The log should say which ad was chosen.

The success callback receives a list of responses, and the only thing the present code asks of that list is whether it is null or empty. Once that check passes, it assigns `list.get(0)` to `nativeResponse` and passes that object's `getPECPM()` and `getECPMLevel()` to `reportBidResult`. Nothing looks at the second entry or any after it, so their prices never play a part.

That matters because this loader takes part in bidding. The figure handed to `reportBidResult` is probably what the surrounding auction compares with other sources, so a low first entry makes the whole request look cheap. Nothing in these lines suggests that the returned list is sorted by price, and the code does not check. If the order happens to be descending already, choosing by price gives the same result as today; if it is not, the loader undersells itself.

Take a batch of three whose levels read "300", "900" and an empty text. Today the first entry is kept and 300 is reported, although an ad at 900 came in the same answer. With the new selection the second entry becomes `nativeResponse`, and its own two figures go to `reportBidResult`. The third entry has no readable level, so it ranks below both and is never preferred to a priced ad.

There is a second gap in the same place. A list holding a single null entry has size one, so it passes the present check, `nativeResponse` becomes null, and the call to `getPECPM()` on it throws a NullPointerException inside the callback. The caller then gets neither a loaded ad nor a failure notice from this path. Since I have to walk the list anyway, skipping null entries costs nothing, and a batch with no usable entry belongs on the same failure path as an empty one.

I rank on the level first and use the other figure only to separate entries whose levels are equal. Both values are already reported to bidding, so both are meaningful here, but they may not share a unit, and I do not want to add them or compare one with the other. Comparing level with level and then `pecpm` with `pecpm` avoids that question. It also covers a batch where no entry has a level at all: with other figures of 120 and 450, the second entry wins, where today the first one would be taken.

This rests on a higher level meaning a better-paying ad. The way the value is reported alongside the price makes that very likely, but it is an inference, and it should be checked against the documentation of the ad library before release. If it turned out to be a rank where smaller is better, the level comparison in `outranks` would have to turn round, and `NO_PRICE` would need another value for levels, since -1 would then rank first.

The figures need to be compared as numbers. As text, "1000" sorts before "900", which would pick the wrong ad in exactly the cases where the money is largest. So each value goes through `Double.parseDouble`. The helper takes an `Object` and turns it into text first, which means it accepts the figure whether the library hands over a text or a number, and a null simply becomes something that does not parse.

Anything that does not parse becomes `NO_PRICE`, which is -1. Negative values, NaN and infinities get the same treatment. NaN deserves the care because every ordered comparison with it is false, so an entry with a NaN level at the front could never be outranked on level and would hold its place by accident. With the sentinel below zero, a genuine price of zero still ranks above an unknown one, which is the order I want.

Unpriced entries stay in the running instead of being filtered out. If the library returns a batch with no readable figures, the present code still loads the first ad, and refusing it would turn a working load into a failure. Under the new rule all entries tie at -1 on both figures, nothing outranks the first, and the outcome is the one callers get today. A batch of one usable entry also behaves as before, apart from the added log line.

Ties follow from the strict comparison. A candidate replaces the current best only when it is strictly better, so two entries at "500" with the same second figure leave the earlier one in place. I considered sorting the list, or using the maximum helper in the collections class, but sorting would reorder a list that belongs to the library, and the documentation of the maximum helper does not promise which of two equal elements it returns. A plain loop states the rule outright and needs no further import.

The parsed figures sit in a small private class, `PricedResponse`, next to the response they came from. I could have called the getters inside the comparison each time, but reading each figure once per entry keeps the ranking consistent during the walk and keeps the parsing out of the comparison. The class stays private and nothing holds on to it after the choice, so the entries that were passed over are not retained by this loader.

The callback puts the choice in a local variable and assigns `nativeResponse` only after the null check. Today a null or empty list returns before the field is touched, so a failed result leaves whatever was there, and I want to keep that: a reload that brings nothing usable should not clear the field as a side effect of a pricing change. The field keeps its name, type and visibility, and `getBiddingAd` still returns it directly, so code that reads either gets a response of the same kind as before, only a better-paying one.

A few comments have to follow the behaviour. The description at the top and the one on the field both say the first response is kept, and the explanation of the failure check speaks only of a null or empty list. The remarks at `getBiddingAd` and `getAdObject` should also make clear that both refer to the chosen entry, because the identity between the ad offered and the price reported is the whole point. The new log line gives the batch size, the position counted from one and the level, so a surprising bid can be traced back to the batch.

A test should feed the callback batches of stand-in responses and look at `getBiddingAd` together with the reported figures. The cases worth pinning are a dearer later entry, "1000" against "900", equal levels decided by the second figure, a complete tie keeping the first, a batch without prices keeping the first, and a null entry ahead of a priced one. A batch of nothing but nulls should end in the failure notice without an exception. The stand-ins probably have to implement `XAdNativeResponse` as well, since the rest of the success path is likely to expect that type.

@@ -1,10 +1,10 @@
 /*
  * Loads one feed ad through BaiduNativeManager, sized to the app screen width at a 16:9 ratio. It
- * keeps the first returned response, reports its price to bidding and wraps it in a BaiduNativeAd
- * renderer. showAd later binds that renderer to the showing activity. loadAd must succeed before
- * showAd, getBiddingAd or getAdObject have a response to work with. Each failure path (empty
- * result, onNativeFail, onNoAd, missing container) sets an error message and calls
- * notifyLoadFailed.
+ * keeps the highest-priced response of the returned batch, reports its price to bidding and wraps
+ * it in a BaiduNativeAd renderer. showAd later binds that renderer to the showing activity. loadAd
+ * must succeed before showAd, getBiddingAd or getAdObject have a response to work with. Each
+ * failure path (no usable response, onNativeFail, onNoAd, missing container) sets an error message
+ * and calls notifyLoadFailed.
  */
 package unnamed;
 
@@ -25,13 +25,19 @@
 public class BaiduFeedAd extends AbstractBiddingAdLoader {
 
     /**
+     * Stands for a price figure that is missing or unreadable. It lies below zero, so such a
+     * response ranks behind every priced one, even one priced at zero.
+     */
+    private static final double NO_PRICE = -1;
+
+    /**
      * 提供百度原生的加载器
      */
     public final BaiduNativeManager nativeManager;
 
     /**
-     * Holds the first response from the latest successful load; it stays null until onNativeLoad
-     * runs, so getBiddingAd returns null before then.
+     * Holds the highest-priced response from the latest successful load; it stays null until
+     * onNativeLoad delivers a usable response, so getBiddingAd returns null before then.
      */
     public NativeResponse nativeResponse;
 
@@ -69,15 +75,17 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger.logInfo(logTag, StringDecoder.decode(""));
 
-                // A null or empty list counts as a failure, so callers see the same
-                // notifyLoadFailed path as onNativeFail and onNoAd.
-                if (list == null || list.size() == 0) {
+                // A batch without a single usable response (null, empty or only null entries)
+                // counts as a failure, so callers see the same notifyLoadFailed path as
+                // onNativeFail and onNoAd.
+                NativeResponse best = pickBestResponse(list);
+                if (best == null) {
                     setErrorMessage(StringDecoder.decode(""));
                     notifyLoadFailed();
                     return;
                 }
-                // 从返回的列表中取第一项即可
-                nativeResponse = list.get(0);
+                // 使用整批返回中价格最高的一项
+                nativeResponse = best;
                 // The price and level are reported before the renderer is built and before
                 // onAdLoaded fires, so bidding has the result first.
                 reportBidResult(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
@@ -125,6 +133,57 @@
                 Logger.logInfo(logTag, StringDecoder.decode(""));
             }
         });
+    }
+
+    /**
+     * Picks the response of a returned batch that pays the most. Null entries are skipped, and
+     * responses without a readable price stay eligible but rank last. Among equals the earlier one
+     * wins, so a batch without any prices yields its first usable response.
+     *
+     * @param batch the responses as returned by the SDK, may be null; it is not modified
+     * @return the best response, or null if the batch holds no usable one
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> batch) {
+        if (batch == null) {
+            return null;
+        }
+        PricedResponse best = null;
+        int bestPosition = 0;
+        int position = 0;
+        for (NativeResponse response : batch) {
+            position++;
+            if (response == null) {
+                continue;
+            }
+            PricedResponse candidate = new PricedResponse(response);
+            // Only a strictly better candidate takes over, which keeps the SDK order on ties.
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+                bestPosition = position;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Logger.logInfo(logTag, "picked feed response " + bestPosition + " of " + position
+                + ", level " + best.level);
+        return best.response;
+    }
+
+    /**
+     * Reads a price figure as a number, because comparing the text would rank "900" above "1000".
+     *
+     * @param figure the figure as the SDK returns it, may be null
+     * @return the figure, or NO_PRICE if it is missing, not a finite number or negative
+     */
+    private static double parsePriceFigure(Object figure) {
+        try {
+            double value = Double.parseDouble(String.valueOf(figure));
+            // NaN fails the first comparison and therefore counts as no price as well.
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
     @Override
@@ -163,11 +222,15 @@
 
     @Override
     public Object getAdObject() throws Throwable {
-        // Reads a field of nativeResponse by reflection; the declared Throwable lets any
+        // Reads a field of nativeResponse, the response picked from the batch, by reflection, so
+        // it belongs to the ad whose price was reported. The declared Throwable lets any
         // reflection failure reach the caller.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 
+    /**
+     * Returns the response picked from the batch, the same one whose price went to bidding.
+     */
     @Override
     public Object getBiddingAd() {
         return nativeResponse;
@@ -177,4 +240,31 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
     }
+
+    /**
+     * A response together with its parsed price figures, read once per batch entry.
+     */
+    private static final class PricedResponse {
+
+        final NativeResponse response;
+        final double level;
+        final double pecpm;
+
+        PricedResponse(NativeResponse response) {
+            this.response = response;
+            this.level = parsePriceFigure(response.getECPMLevel());
+            this.pecpm = parsePriceFigure(response.getPECPM());
+        }
+
+        /**
+         * The level decides; the second figure only separates responses with equal levels. The two
+         * are never compared with each other, since they may not share a unit.
+         */
+        boolean outranks(PricedResponse other) {
+            if (level != other.level) {
+                return level > other.level;
+            }
+            return pecpm > other.pecpm;
+        }
+    }
 }
